Synchronizing forms with the treadmill only works properly once the preset programs have been requested; before that, the device's answer is lost. When an answer does arrive, a refusal is silently dropped, so earlier support information stays in place, while unrelated packets pop up the form toast.

A synchronization request should get its answer handled whether or not presets were loaded, and each packet should be handled once per screen model. Refusals should be recorded as unsupported and shown in the toast. Unrelated packets, and answers from devices without a treadmill record, should be ignored quietly instead of toasting or crashing.

The synchronization exchange has two halves, and they are wired up in different places. synchronizationForm sends the request through FitSportManager, while the reply comes back through onTreadmillData. That callback only fires once this view model is registered with TreadmillDataObserverManager, and the registration sits in requestPreinstallData. The comment there says so outright: replies go unparsed until preset data has been requested. A caller that sends the request first therefore depends on an unrelated server fetch to receive its answer.

PreinstallFragment calls both synchronizationForm and requestPreinstallData, so it gets its answer as long as the preset request happens first. Any screen that only wants to synchronize has no such luck. Loading a preset list and listening to the treadmill are separate concerns, so the method that sends the request should itself guarantee that somebody is listening, and it should do so before sending. Registering after the send would leave a window in which a fast reply is missed.

The simplest fix would be to copy the addFitnessExtensionData1Observer call into synchronizationForm. I reject that because both methods can run on the same view model, and I don't know whether the manager filters duplicates. If it keeps a plain list, every packet would be parsed and toasted twice. The same risk already exists today when requestPreinstallData runs more than once, since it registers unconditionally. A private flag and a small registerTreadmillObserver method settle both cases, and both entry points go through it.

Registering in an init block is another option, and it would need no flag. However, it would make every ProcedureViewModel listen from construction, including ones whose screen never touches the treadmill. CustomFragment and ProcedureActivity also use this class, and they may well hold their own instances. With registration tied to the two methods that already imply interest in the device, a view model that only loads custom programs does not start reacting to packets.

The second half of the problem is in onTreadmillData. The toast at its end runs for every non-null characteristic that gets that far, whether or not the tag matched. The extension-data callback probably carries other packets too, and each of those shows the user the current synchronizationFormBean, although nothing about the form has changed. I want the tag check to act as a gate: a packet shorter than two bytes, or one whose first two bytes differ from CommandOrder.synchronizationFormTag, ends the method before any lookup or toast.

The refusal case behaves the opposite way. When the tag matches but byte 2 is not 0x06, the present code returns immediately. It writes nothing to support and shows nothing. If an earlier reply had set support to true, that value survives a later refusal, and anyone reading the bean is misled. The user also gets no response to the synchronization they asked for. The answer was received and understood, so it should be recorded and reported like a positive one.

So support is now assigned from the comparison with 0x06 instead of only ever being set to true. On a refusal the four counts are not read, because bytes after a refusing flag have no established meaning. I leave whatever counts the bean held rather than zeroing them: a consumer should check support first, and inventing zeros would be an extra change in the data that nothing here requires.

Take a reply consisting of the tag followed by 0x01, arriving after an earlier successful exchange. Under the present lines the tag matches, the third byte fails the comparison, and the method returns with support still true and no toast. Under the new lines support becomes false, the counts stay as they were, and the toast shows the updated bean. That is the difference a user should notice on a treadmill that declines.

Now take the tag followed by 0x06, 0x0C and 0x10, which is five bytes. Both versions set support to true, buildInFormNumber to 12 and buildInFormSegment to 16, and both leave customNumber and customSegment at their earlier values because bytes 5 and 6 are absent. The optional-field rule is worth keeping, since short replies are clearly tolerated today. Reading each byte with getOrNull expresses it directly and replaces four separate size comparisons that have to agree with four indices.

A two-byte reply carrying only the tag is the odd case. Today it skips the flag check and reaches the toast with the bean untouched. I keep that, because there is no flag from which to infer either support or refusal. Treating it as a refusal would turn a truncated message into a false statement about the device, and the toast still tells the user that something came back.

The bean lookup also needs attention. It currently casts the result of the devicesMap lookup to a non-null TreadmillBean before looking at the packet at all, so any packet from an address without a treadmill entry throws. Since synchronizationForm now registers the observer too, packets can arrive on more paths than before, and that cast becomes easier to hit. I move the lookup behind the tag check and use a safe cast that returns when there is no record, because there is then nowhere to store the reply.

Inside the method, characteristic.value is read again for almost every comparison and assignment. The Android object is mutable, and its value can be replaced when another notification arrives, so a length check and the following index could in principle refer to different arrays. Taking the array into a local packet once means the tag, the flag and the counts all come from the same array. It also removes the need for the repeated non-null assertions, and a null value simply ends the handling.

Names and signatures that other code uses stay as they are: type, requestPreinstallData, synchronizationForm and onTreadmillData. The preset request still registers, sets type to 0 and shows the loading indicator in that order. One thing still has to be checked: if some other code takes this observer out of the manager while the view model lives on, the flag would prevent it from registering again. The comments that describe registration and the toast have to change with the behaviour, including the header.

A test should pin down five things. Calling synchronizationForm alone must register the observer before the request is sent, and calling both methods in either order must register it once. A refusal after a positive reply must leave support false and produce a toast. A packet with a different tag must change nothing and toast nothing. A matching reply from an address absent from devicesMap must return without throwing. Replies from two to seven bytes long should confirm that only the counts actually present are written.

@@ -1,9 +1,10 @@
 /*
  * Loads preset and custom training programs into LiveData for the screen, and parses the
- * treadmill's reply to a synchronization-form request. requestPreinstallData registers this view
- * model as an extension-data observer, so onTreadmillData only receives packets after that method
- * has run. synchronizationForm sends the request through FitSportManager, and the reply arrives in
- * onTreadmillData. There, the reply bytes are written into the synchronizationFormBean of the
+ * treadmill's reply to a synchronization-form request. requestPreinstallData and
+ * synchronizationForm both make sure this view model is registered as an extension-data observer,
+ * so onTreadmillData receives packets once either has run. synchronizationForm sends the request
+ * through FitSportManager, and the reply arrives in onTreadmillData. Packets with another tag are
+ * ignored there; the bytes of a matching reply are written into the synchronizationFormBean of the
  * TreadmillBean that FitSportManager keeps per device address. The type field records which list
  * was last fetched from the server.
  */
@@ -39,10 +40,10 @@
     val preinstallLiveData = MutableLiveData<List<CustomBeanItem>>()
     val customLiveData = MutableLiveData<List<CustomBeanItem>>()
     var type = 0//0为预设课程，1为自定义课程
+    private var treadmillObserverRegistered = false
+
     fun requestPreinstallData() {
-        // This is the only place the observer is registered, so synchronizationForm replies go
-        // unparsed until preset data has been requested.
-        TreadmillDataObserverManager.instance.addFitnessExtensionData1Observer(this)
+        registerTreadmillObserver()
         type = 0
         showLoading()
         launch({
@@ -56,6 +57,15 @@
             hideLoading()
         }, {
         })
+    }
+
+    private fun registerTreadmillObserver() {
+        // Several calls may need the observer, but a packet must not be handled and toasted twice,
+        // so this view model registers itself only once.
+        if (!treadmillObserverRegistered) {
+            treadmillObserverRegistered = true
+            TreadmillDataObserverManager.instance.addFitnessExtensionData1Observer(this)
+        }
     }
 
     fun requestCustomData() {
@@ -85,73 +95,49 @@
     }
 
     fun synchronizationForm() {
-        // This does nothing when no FitSportManager instance exists; the device's answer is
-        // handled in onTreadmillData.
+        // The observer has to be in place before the request goes out, or the device's answer
+        // could be missed. Nothing is sent when no FitSportManager instance exists.
+        registerTreadmillObserver()
         FitSportManager.mInstance?.sendSynchronizationForm()
     }
 
     override fun onTreadmillData(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
         if (characteristic != null) {
             Log.e("TAG======", "onTreadmillData: ${ByteUtils.bytes2HexStr(characteristic.value)}")
-//设备的各种数据
+            // Packet layout: bytes 0–1 hold a tag that is compared with synchronizationFormTag,
+            // byte 2 holds a support flag, and bytes 3–6 hold counts. The value is taken once, so
+            // that all fields come from the same packet.
+            val packet = characteristic.value
+            if (packet == null || packet.size < 2 || !Arrays.equals(
+                    FTMSByteUtils.extractBytes(packet, 0, 2),
+                    CommandOrder.synchronizationFormTag
+                )
+            ) {
+                return
+            }
+            Log.e("TAG=====","onTreadmillData: 当前为同步模式回调")
+            //设备的各种数据
             val treadmillBean =
-                FitSportManager.mInstance?.devicesMap?.get(device?.bleAddress) as TreadmillBean
-            // Packet layout: bytes 0–1 hold a tag that is compared with synchronizationFormTag,
-            // byte 2 holds a support flag, and bytes 3–6 hold counts. Each field is read only if
-            // the packet is long enough to contain it.
-            if (characteristic?.value?.size!! >= 2) {
-                Log.e("TAG=====","onTreadmillData: ${
-                    FTMSByteUtils.extractBytes(
-                        characteristic?.value!!,
-                        0,
-                        2
-                    ).run {
-                        ByteUtils.bytes2HexStr(this)
-                    }
-                }")
-                Log.e("TAG=====","onTreadmillData: ${Arrays.equals(
-                    FTMSByteUtils.extractBytes(characteristic?.value!!, 0, 2),
-                    CommandOrder.synchronizationFormTag
-                )}")
-                if (Arrays.equals(
-                        FTMSByteUtils.extractBytes(characteristic?.value!!, 0, 2),
-                        CommandOrder.synchronizationFormTag
-                    )
-                ) {
-                    Log.e("TAG=====","onTreadmillData: 当前为同步模式回调")
+                FitSportManager.mInstance?.devicesMap?.get(device?.bleAddress) as? TreadmillBean
+                    ?: return
 
-                    //获取synchronizationFormBean，给他赋值
-                    if (characteristic?.value?.size!! >= 3) {
-                        // Only a third byte of 0x06 marks support; any other value returns early,
-                        // which skips the remaining fields and the toast. A two-byte packet has no
-                        // flag byte to check, so it reaches the toast with the bean unchanged.
-                        if (FTMSByteUtils.byteToInt(characteristic?.value!![2]) == 0x06){
-                            treadmillBean?.synchronizationFormBean?.support = true
-                            Log.e("TAG=====","onTreadmillData: ${FTMSByteUtils.byteToInt(characteristic?.value!![2])}" +
-                                    "  -----  " + (characteristic?.value!![2] == 0x06.toByte()).toString())
-                        }else {
-                            return
-                        }
-                    }
-                    // Each later field is optional; for example, a five-byte reply sets
-                    // buildInFormNumber from byte 3 and buildInFormSegment from byte 4, and leaves
-                    // the custom counts at their earlier values.
-                    if (characteristic?.value?.size!! >= 4) {
-                        treadmillBean?.synchronizationFormBean?.buildInFormNumber = FTMSByteUtils.byteToInt(characteristic?.value!![3])
-                    }
-                    if (characteristic?.value?.size!! >= 5) {
-                        treadmillBean?.synchronizationFormBean?.buildInFormSegment = FTMSByteUtils.byteToInt(characteristic?.value!![4])
-                    }
-                    if (characteristic?.value?.size!! >= 6) {
-                        treadmillBean?.synchronizationFormBean?.customNumber = FTMSByteUtils.byteToInt(characteristic?.value!![5])
-                    }
-                    if (characteristic?.value?.size!! >= 7) {
-                        treadmillBean?.synchronizationFormBean?.customSegment = FTMSByteUtils.byteToInt(characteristic?.value!![6])
-                    }
+            //获取synchronizationFormBean，给他赋值
+            val form = treadmillBean.synchronizationFormBean
+            if (packet.size >= 3) {
+                // Only 0x06 marks support; any other flag is a refusal, which replaces the result
+                // of an earlier reply and leaves the counts unread.
+                val supported = FTMSByteUtils.byteToInt(packet[2]) == 0x06
+                form?.support = supported
+                if (supported) {
+                    // Each count is optional; one that the reply lacks keeps its earlier value.
+                    packet.getOrNull(3)?.let { form?.buildInFormNumber = FTMSByteUtils.byteToInt(it) }
+                    packet.getOrNull(4)?.let { form?.buildInFormSegment = FTMSByteUtils.byteToInt(it) }
+                    packet.getOrNull(5)?.let { form?.customNumber = FTMSByteUtils.byteToInt(it) }
+                    packet.getOrNull(6)?.let { form?.customSegment = FTMSByteUtils.byteToInt(it) }
                 }
             }
-            // This toast runs for every non-null characteristic, including packets whose tag does
-            // not match, and shows the bean's current state.
+            // This toast runs for every synchronization reply, refusals included. A two-byte reply
+            // has no flag to check, so it shows the bean unchanged.
             ToastUtil.showCenterMsg(treadmillBean.synchronizationFormBean.toString())
             Log.e("TAG=====","onTreadmillData: ${treadmillBean.synchronizationFormBean}")
         }
